Publishing a hero order fails without a word in several cases. If the finish time text cannot be parsed, or anything else goes wrong while sending or opening the time picker, the tap does nothing. An unreadable wallet balance leaves the payment choice in an undefined state. An order can also go out with the wallet selected when the balance is unknown or smaller than the reward, or without a usable location. Each of these cases should show a clear prompt that tells the user what to fix, and valid orders should be sent exactly as they are now.

The screen's error handling comes down to one catch at the bottom of onClick. That catch is empty. Anything thrown while opening the picker or inside doSend disappears, and the user is left with a button that seems to do nothing. doSend is declared to throw Exception, and it does throw in at least one ordinary case: the finish time check calls dateUtil.formatDateTimeJie().parse(getText(txtTime)) inline in the else-if chain. If the text does not parse, the parse exception skips every prompt in the chain and lands in the silent catch. The picker reads the same field with dateUtil.formatDateTime() rather than formatDateTimeJie(), so the two formats may well disagree, and a mismatch there would block every send with no hint why.

My first step is to parse the finish time once, before the chain, into a local hopeTime. I only try when the field is neither blank nor the input_finish_time placeholder, because those two cases already have their own prompt, "完成时间不能为空", and keep it. A failed parse leaves hopeTime null. The chain then gets a new branch right after the emptiness check that prompts "完成时间格式不正确,请重新选择". The existing "完成时间必须晚于当前时间" branch calls getDateDiff(hopeTime, null) with the same comparison, > 0, as today. Title, money, time, address, secret and content are still checked in that order, and each keeps its message.

I prefer this to simply catching ParseException around the whole of doSend. A blanket catch could only show a generic message, and it would not tell the user which field is wrong. Doing the parse up front keeps the one-prompt-per-problem style that the rest of doSend already follows. I catch Exception rather than ParseException around the parse. That matches the file's existing handling, and it does not depend on exactly what formatDateTimeJie() returns, which is probably a DateFormat but is defined elsewhere.

The picker has a related weakness. When the field holds something other than the placeholder, it is parsed with formatDateTime() and handed straight to showDateTime. If that parse fails, the picker never opens. The picker's lower bound is now, so a time picked earlier may also have slipped into the past while the screen sat open, and the initial value would then fall below the minimum the dialog is given. I build an initDate that starts at now. I replace it with the parsed text only when parsing succeeds and the result is not before now. The comment above it currently says the picker starts at the time already chosen, so I extend it to state this fallback. The bounds stay date and maxDate as before.

The balance request can fail in its own way. onSuccess calls result.getKeyData("result").toString() and then Double.valueOf. A missing key throws a NullPointerException, and a non-numeric string throws a NumberFormatException. Both happen inside the listener, and the wallet radio is then left however the layout defined it. I read the value through String.valueOf, so a missing key turns into the text "null" and fails as a NumberFormatException, the same as any other bad text. A literal NaN or Infinity also fails, because BigDecimal.valueOf rejects those, and that happens inside the same try. On failure balance stays null. The wallet button is relabelled "钱包(余额获取失败)", disabled and unchecked, alipay is checked, and the user gets a prompt. A good value takes the existing path with no change. For example, "12.5" still becomes 12.5, and a zero balance still disables the wallet and checks alipay.

There is also a gap in doSend that the existing guards do not cover. changed() keeps the payment choice within the balance, but only after the balance has loaded, because it bails out while balance is null. Suppose the user types 25 before the request returns and the balance then arrives as 20. onSuccess enables and checks the wallet because 20 > 0, and it never compares the balance with the amount. Today that order would be posted with payType "wallet" for more than the wallet holds, and the server would probably reject it, if it reports anything at all. With the new check, doSend compares balance.doubleValue() with the amount when the wallet is checked and prompts "钱包余额不足,请选择支付宝支付". If the wallet is checked while balance is still null, possibly because of the layout's initial state, it prompts that the balance has not been loaded yet and suggests alipay.

Both wallet checks come after all the field checks. Ordering them this way means the amount has already passed toolUtil.isDouble with 0.01, so Double.valueOf on it cannot throw there. It also means a user with an empty title still sees the title prompt first, as today. The strict less-than comparison mirrors changed(), which keeps the wallet enabled when the balance is greater than or equal to the amount. A balance of exactly 20 against an amount of 20 is therefore still allowed.

Location is the last gap. The send reads PointUtil.get().getPoint()[0] and [1] directly. If no fix is available yet and the array is null or too short, the NullPointerException or ArrayIndexOutOfBoundsException goes into the silent catch once more. Just before the send I check that getPoint() is non-null and has at least two entries, and if not I prompt that the location is not available yet. The point is still read from PointUtil at send time, as the comment there says. The name and value arrays, their order, the request path and the payType strings all stay exactly as they are, because the server depends on them.

With the specific cases handled, the catch in onClick should no longer be silent for whatever is left. It now shows a generic "操作失败,请稍后重试". That covers failures I cannot predict from here, such as something thrown by getDateDiff or by building the request parameters, without pretending to know the cause.

I considered making doSend report its own failures and dropping its throws clause. onClick is its only caller, though, and the catch there is the natural single point of last resort, so the signature stays as it is. I also leave the requestTck call and its success listener untouched. How request failures are shown is probably handled inside requestTck, given the prompt flag it takes, and this screen should not duplicate that.

As for callers, the two list screens open this activity with a request code of 1 and expect RESULT_OK when an order has been published. That contract does not change: success still calls setResult(RESULT_OK, new Intent()) and finish(). Every new path only shows a prompt and leaves the screen open, so a failed attempt never returns a result that the lists could mistake for success.

A test should cover each new path. A time text the Jie format cannot parse should give the format prompt rather than no feedback. A balance of 20 with an amount of 25 typed before the balance arrives should give the insufficient-balance prompt, and an amount of 20 should still send with "wallet". A null or empty balance result should leave alipay checked and the wallet disabled. A null point array should give the location prompt. An unparsable time in the field should still open the picker at the current time, and the tests should confirm that a fully valid form posts the same parameters as today.

@@ -75,8 +75,22 @@
 		requestTck("/wallet/balance.htm", null, null, new ResponseListener() {
 			public void onSuccess(Json result) {
 				// The result goes through Double and BigDecimal.valueOf, so a result of "12.5"
-				// becomes 12.5; a zero balance disables the wallet and checks alipay.
-				balance = BigDecimal.valueOf(Double.valueOf(result.getKeyData("result").toString()));
+				// becomes 12.5; a zero balance disables the wallet and checks alipay. A missing or
+				// non-numeric result leaves balance null, disables the wallet and tells the user.
+				Object data = result.getKeyData("result");
+				try {
+					balance = BigDecimal.valueOf(Double.valueOf(String.valueOf(data)));
+				} catch (NumberFormatException e) {
+					balance = null;
+				}
+				if (balance == null) {
+					rdbWallet.setText("钱包(余额获取失败)");
+					rdbWallet.setEnabled(false);
+					rdbWallet.setChecked(false);
+					rdbAlipay.setChecked(true);
+					prompt("钱包余额获取失败,请使用支付宝支付");
+					return;
+				}
 				rdbWallet.setText("钱包(余额:" + balance.doubleValue() + "元)");
 				rdbWallet.setEnabled(balance.doubleValue() > 0);
 				rdbWallet.setChecked(balance.doubleValue() > 0);
@@ -92,10 +106,21 @@
 				Date date = new Date();
 				Date maxDate = dateUtil.getDetachDate(date, Calendar.MONTH, 1 * 30 * 24 * 60 * 60);
 				// While the field still shows the input_finish_time placeholder the picker starts
-				// at now; otherwise it starts at the time already chosen, and it is bounded from
-				// now to maxDate.
+				// at now; otherwise it starts at the time already chosen, or at now when that text
+				// cannot be parsed or already lies in the past. It is bounded from now to maxDate.
 				boolean finish = getString(R.string.input_finish_time).equals(getText(txtTime));
-				DialogUtil.showDateTime(finish ? date : dateUtil.formatDateTime().parse(getText(txtTime)), date, maxDate,
+				Date initDate = date;
+				if (!finish) {
+					try {
+						initDate = dateUtil.formatDateTime().parse(getText(txtTime));
+					} catch (Exception e) {
+						initDate = date;
+					}
+					if (initDate == null || initDate.before(date)) {
+						initDate = date;
+					}
+				}
+				DialogUtil.showDateTime(initDate, date, maxDate,
 						this, new DialogUtil.DialogCloseListener() {
 					public void onClose(Map<String, Object> map) {
 						txtTime.setText(dateUtil.formatDateTimeStr((Date) map.get("date")));
@@ -106,12 +131,22 @@
 				doSend();
 			}
 		} catch (Exception e) {
+			prompt("操作失败,请稍后重试");
 		}
 	}
 	
 	private void doSend() throws Exception {
 		// Checks run in order and the first failure shows its prompt and stops; speak is the only
-		// text field not checked.
+		// text field not checked. The finish time is read once up front so that text which cannot
+		// be parsed gets its own prompt instead of aborting the send silently.
+		Date hopeTime = null;
+		if (!toolUtil.isBlank(getText(txtTime)) && !getString(R.string.input_finish_time).equals(getText(txtTime))) {
+			try {
+				hopeTime = dateUtil.formatDateTimeJie().parse(getText(txtTime));
+			} catch (Exception e) {
+				hopeTime = null;
+			}
+		}
 		if (toolUtil.isBlank(getText(txtTitle))) {
 			prompt("任务主题不能为空");
 		} else if (toolUtil.isBlank(getText(txtMoney))) {
@@ -120,7 +155,9 @@
 			prompt("奖励金额必须大于0");
 		} else if (toolUtil.isBlank(getText(txtTime)) || getString(R.string.input_finish_time).equals(getText(txtTime))) {
 			prompt("完成时间不能为空");
-		} else if (dateUtil.getDateDiff(dateUtil.formatDateTimeJie().parse(getText(txtTime)), null) > 0) {
+		} else if (hopeTime == null) {
+			prompt("完成时间格式不正确,请重新选择");
+		} else if (dateUtil.getDateDiff(hopeTime, null) > 0) {
 			prompt("完成时间必须晚于当前时间");
 		} else if (toolUtil.isBlank(getText(txtAddress))) {
 			prompt("交办地点不能为空");
@@ -128,6 +165,12 @@
 			prompt("收货密令不能为空");
 		} else if (toolUtil.isBlank(getText(txtContent))) {
 			prompt("具体内容不能为空");
+		} else if (rdbWallet.isChecked() && balance == null) {
+			prompt("钱包余额尚未获取,请稍后再试或选择支付宝支付");
+		} else if (rdbWallet.isChecked() && balance.doubleValue() < Double.valueOf(getText(txtMoney))) {
+			prompt("钱包余额不足,请选择支付宝支付");
+		} else if (PointUtil.get().getPoint() == null || PointUtil.get().getPoint().length < 2) {
+			prompt("无法获取当前位置,请稍后重试");
 		} else {
 			// name and value are parallel arrays and must stay in the same order; the location is
 			// read from PointUtil at send time.
